The contract approval request always reports format "TEXT", product id "1" and language code "en", whatever contract the screen actually shows. An approval given on a contract in another language or format, or for another product, is therefore recorded with the wrong details. Let the screen's bundle supply these three values under the optional string keys CONTRACT_FORMAT, CONTRACT_PRODUCT_ID and CONTRACT_LANGUAGE_CODE, and send them in the request with surrounding whitespace removed. When a key is missing or its value is blank, the request must carry today's value, so that existing callers see no difference.

The approval body built in buildParams mixes two kinds of value. contractId and contractVersionId come from properties that onRestoreState fills from the bundle, so they follow whatever contract the caller opened. The next three entries, format, productId and languageCode, are the string literals "TEXT", "1" and "en". The body therefore identifies the contract precisely and then describes it with constants that can contradict it.

The gap is on the input side as much as in the body. onRestoreState reads ids, a screen name and display options, but none of the keys next to those reads says which language, format or product the contract belongs to. If a caller puts such a value in the bundle today, nothing here picks it up. So the work has two halves: read the three values where the other contract values are read, and use them where the literals stand now.

I consider deriving the format from asPlainMsg, since that flag already sounds related. I decide against it, because it is a display option and nothing ties it to the format the server expects. It would also change the request for callers that set the flag today. Taking the language from the device locale has the same weakness: the locale says what the user prefers, not which text was on the screen. Only the caller that opens the contract knows the real values, so an explicit bundle key is the honest source.

Passing the values as extra parameters of fetchContractData or buildParams is another possibility. The contract's ids already travel through the bundle, though, and splitting one contract's description over two routes invites mismatches. PuckarContractFragment has a getViewModel that returns this class, and ContractViewModelDefinition constructs it. Neither is affected, because the constructor and the existing function signatures stay as they are.

Existing callers must keep getting exactly what they get now, so the three literals become the defaults. The new properties start with those defaults, which covers a null savedState, where onRestoreState assigns nothing. When a bundle does arrive, each key goes through one small helper, readOption, which trims the string and falls back to the default if nothing remains. Bundle.getString with a default argument is not enough here, because it only replaces null and would let a blank string through into the request. A value stored under the key with a non-string type makes getString return null, so it also ends up as the default.

Two inputs show the effect. With CONTRACT_LANGUAGE_CODE set to "hi" and the other two keys absent, the present lines send languageCode "en", format "TEXT" and productId "1"; the new lines send "hi" and leave the other two at "TEXT" and "1". With CONTRACT_FORMAT set to two spaces, the present lines send "TEXT" because they never look at the key, and the new lines also send "TEXT" because the trimmed value is empty. A language code of " hi " goes out as "hi".

I keep the setters of the three properties private, although the neighbouring ones such as withOk are open. The guarantee that the body never carries a blank option holds only if every value passes through the helper, and an open setter would bypass it. I make the key names public constants so that a caller can refer to them instead of retyping the strings, while the defaults stay private. The comment in onRestoreState that says missing strings read as null would no longer be true of every string, so it has to be narrowed to the other keys. The class comment should mention the new options as well.

I do not validate the values against a list of known formats, products or languages. Which ones the approval endpoint accepts is not something this class knows, and a hard-coded list would probably go stale. The JSON property names and their order stay the same, so only the values can differ, and only when a caller asks for it. Before a caller starts sending a new value, it still has to be checked that the server accepts it, and that the fragment passes the new keys on into the bundle it hands over.

A test should restore a bundle with a valid UUID as the contract id, because building the body parses it, and then inspect the result of buildParams. It should pin down four cases: no option keys gives "TEXT", "1" and "en"; all three keys set gives exactly those values; a blank value gives the default; and surrounding whitespace is removed. A fifth useful case restores a bundle with a language and then a second bundle without one, and expects "en" again, so that a value from an earlier contract does not leak into a later approval.

@@ -3,7 +3,8 @@
  * approval request built from them. fetchContractData builds the JSON body with buildParams and
  * observes the repository's result forever with a StateObserver. onRestoreState must run first,
  * because contractId is parsed as a UUID while the body is built. The Android ID is read at each
- * build.
+ * build. The bundle may also set the format, product id and language code that the request reports
+ * for the contract; each has a default for callers that leave it out.
  */
 package contract
 
@@ -30,12 +31,25 @@
     var asPlainMsg = false
     var textGravityCenter = false
 
+    // These describe the contract in the approval request. They are set only from the bundle, so
+    // that a blank value can never replace a default.
+    var contractFormat: String = DEFAULT_FORMAT
+        private set
+    var contractProductId: String = DEFAULT_PRODUCT_ID
+        private set
+    var contractLanguageCode: String = DEFAULT_LANGUAGE_CODE
+        private set
+
     override fun onRestoreState(savedState: Bundle?) {
         savedState?.let { state->
             contractId = state.getString("CONTRACT_ID")
             contractVersionId = state.getString("CONTRACT_VERSION_ID")
             screenName = state.getString("CONTRACT_SCREEN_NAME")
-            // Missing boolean keys read as false, and missing strings as null.
+            // The approval options read as their defaults when they are missing or blank.
+            contractFormat = readOption(state, KEY_CONTRACT_FORMAT, DEFAULT_FORMAT)
+            contractProductId = readOption(state, KEY_CONTRACT_PRODUCT_ID, DEFAULT_PRODUCT_ID)
+            contractLanguageCode = readOption(state, KEY_CONTRACT_LANGUAGE_CODE, DEFAULT_LANGUAGE_CODE)
+            // Of the other keys, missing booleans read as false, and missing strings as null.
             withOk = state.getBoolean("CONTRACT_WITH_OK")
             asPlainMsg = state.getBoolean("CONTRACT_AS_PLAIN_MSG")
             defaultData = state.getString("CONTRACT_DEFAULT_DATA")
@@ -54,9 +68,9 @@
         return JsonObject().apply {
             addProperty("contractId", contractId)
             addProperty("contractVersionId", contractVersionId)
-            addProperty("format", "TEXT")
-            addProperty("productId", "1")
-            addProperty("languageCode", "en")
+            addProperty("format", contractFormat)
+            addProperty("productId", contractProductId)
+            addProperty("languageCode", contractLanguageCode)
             addProperty("userValue", "Y")
             // Exactly one of customerId or visitorId is sent: an empty visitor id falls back to
             // the customer id stored in UserPrefs.
@@ -83,4 +97,25 @@
             addProperty("cookieId", screenName+androidId)
         }
     }
+
+    // Reads one approval option without its surrounding whitespace. A missing, blank or
+    // non-string value gives the fallback.
+    private fun readOption(state: Bundle, key: String, fallback: String): String {
+        return state.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback
+    }
+
+    companion object {
+        // Optional bundle keys with which a caller describes the contract it shows.
+        const val KEY_CONTRACT_FORMAT = "CONTRACT_FORMAT"
+        const val KEY_CONTRACT_PRODUCT_ID = "CONTRACT_PRODUCT_ID"
+        const val KEY_CONTRACT_LANGUAGE_CODE = "CONTRACT_LANGUAGE_CODE"
+
+        // Sent for callers that do not set the keys above.
+        private const val DEFAULT_FORMAT = "TEXT"
+        private const val DEFAULT_PRODUCT_ID = "1"
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
